Tapping the submit button in the album screen with nothing selected does nothing at all, so the user gets no hint why. A null selection list crashes, and a blank first path is accepted as the current image. Reject empty or unusable selections with a short on-screen message instead of a silent no-op, a crash, or loading a bogus path. Valid selections should behave as before.

Two routes lead to the album load. The submit button's listener calls handleSelectedPaths with controller.selectedImages, and a NextSelectedImageEvent with value 0 does the same. The method then checks only paths.size() > 0. An empty list falls through without any sign to the user, so from their side the button looks broken. A null list never reaches that check because paths.size() throws a NullPointerException. A list whose first entry is null or an empty string passes the check. It becomes controller.currentPath and is handed to AlbumLoadRunnable, which will probably fail later and further from the cause.

I want to fail early, inside this method, since it is the single point both routes go through. Guarding separately in the click listener and in the event handler would duplicate the logic and could miss a third caller. I also considered silently skipping to the first non-blank path. That would quietly change which image becomes current, and the user would not learn their selection was odd. So a blank first path is rejected with its own message, and nothing is posted.

For feedback I use a Toast, which is part of the platform and needs only an import, plus TextUtils.isEmpty to treat null and "" alike. The messages are inline strings. I would prefer resources, but adding entries to MineResources is outside this file. Both checks return before controller.currentPath is touched and before the Handler is created. A rejected selection therefore leaves the previous current path in place and queues no runnable. For a valid list, the assignment and the post run exactly as today.

Some examples. With an empty list, the current code does nothing; the new code shows "请先选择图片" and returns. With a null list, the current code throws on paths.size(); the new code shows the same message. With ["", "b"], the current code sets currentPath to "" and posts the runnable with both paths; the new code shows "所选图片路径无效" and posts nothing. With ["a", "b"], both versions set currentPath to "a" and pass both paths to AlbumLoadRunnable. I only check the first path, because only that one is dereferenced here; the rest are the runnable's concern.

A test should pin down four cases. An empty list leaves currentPath unchanged and posts nothing. A null list no longer throws. A blank first entry is rejected. A normal list still sets currentPath to its first element. The comment on the method claimed a non-null list was required and that empty input did nothing. Both statements become false, so the comment is rewritten to describe the new contract.

@@ -7,7 +7,9 @@
 package braberio.youshon.com.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,15 +75,24 @@
     }
 
     public void handleSelectedPaths(List<String> paths) {
-        // Expects a non-null list; an empty one does nothing. For example, ["a", "b"] sets
-        // currentPath to "a" and passes both paths to the runnable.
-        if (paths.size() > 0) {
-            controller.currentPath = paths.get(0);
+        // A null or empty list shows a short message instead of failing or doing nothing, and a
+        // null or empty first path is rejected the same way; in both cases currentPath is left
+        // as it was and nothing is posted. For example, ["a", "b"] sets currentPath to "a" and
+        // passes both paths to the runnable.
+        if (paths == null || paths.isEmpty()) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String firstPath = paths.get(0);
+        if (TextUtils.isEmpty(firstPath)) {
+            Toast.makeText(this, "所选图片路径无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        controller.currentPath = firstPath;
 
-            // A Handler created on the main thread is bound to its looper. The runnable therefore
-            // runs on a later pass of the main queue rather than inside this event delivery.
-            new android.os.Handler().post(new AlbumLoadRunnable(this, paths));
-        }
+        // A Handler created on the main thread is bound to its looper. The runnable therefore
+        // runs on a later pass of the main queue rather than inside this event delivery.
+        new android.os.Handler().post(new AlbumLoadRunnable(this, paths));
     }
 
     @Override
